The test for unknown config values checks the drawer, tabs, login, post lists, comments and ads in one go and stops at the first mismatch. If a drawer default changes, the run says nothing about the other sections, so a second broken default only shows up once the first is mended. Each section should pass or fail on its own, with missing drawer values reported apart from unknown ones, so that one run names every section whose fallback is broken. Every value checked today must still be checked against the same expected default.

The whole check lives in one method, unknownEnumValuesReadAsDefaults. It stores the document, reads Config.instance() and then runs twelve assertEquals calls in a row, across the drawer, the tabs, login, post lists, comments and ads. JUnit ends a test method at the first assertion that throws, so everything after a mismatch is never evaluated. The header comment says that changing any default fails the test, which is true, but it fails for the first broken default only and is silent about the rest.

That matters here because the enums deliberately have different defaults: LINK and INTERNAL, LIST, WEB and EXTENDED, and DISABLED. Someone who touches the shared way of falling back can easily break several at once, and this test is where they would look to learn which ones. The order of the assertions now decides what they learn.

Take a change that makes an unknown opening method read as something other than INTERNAL. Today the second assertion fails and the remaining ten do not run, so a tab, login or ad default broken by the same change goes unseen. With one test per section, the test for unknown drawer values fails, the one for missing drawer values gives its own verdict, and the five for the other sections still run. Likewise, if the tab type 'stories' stops reading as LIST, today the fifth assertion fails and the seven after it are skipped; afterwards one test fails by name and the other six report for themselves.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would gather plain mismatches, but an exception from get(1) or from a section's instance() would still end the method unless each call were wrapped as well. Separate methods handle both cases, need only the Before annotation, and give each failure a name that says which section broke. The cost is that the old method name goes away, which only matters to someone who runs that method by name.

The shared start moves into a setUp method that stores CONFIG and then reads Config.instance() into a field. I keep that read there, even for the tests that never use the field, because the present method always reads Config before it touches BottomNavigation or any of the settings classes. Those classes probably take their data from Config, so I do not want any test to reach them in a different order from today.

The delicate point is state that survives between methods. The existing comment about storing the document before the first instance() read suggests that instances are kept once made, and under Robolectric static fields can outlive a single test method. That is harmless here because every method stores the same text: a kept instance and a freshly parsed one describe the same document. It would stop being harmless if a later test in this class stored a different document, so the comment in setUp should say why one text is shared. Whether another test class can leave an instance behind is the same open question as before, and this change neither solves nor worsens it.

Some grouping stays on purpose. Type and opening method of one drawer item sit in one test, as do the two list settings and the three ad values, so a failure can still hide a neighbour inside its own section. Splitting further would give twelve very small tests for little gain, and the section is the level at which someone would go looking. An unknown value that makes Config.instance() itself throw fails in setUp and therefore fails every test, which is right, since no section can be read then.

All twelve expectations keep their values and their accessors. The header needs rewording, because it speaks of a single test that fails, and the comment above the list settings compares them with assertions that now live in other methods, so it should speak only of its own two values.

@@ -2,8 +2,9 @@
  * Checks that a config full of values the app's enums don't know still parses, and that each
  * unknown or missing value falls back to that enum's default. The defaults differ by enum: LINK
  * and INTERNAL for navigation, LIST for tabs, WEB and EXTENDED for post lists, and DISABLED for
- * login, comments and ads. Changing any default, or making an unknown value throw, fails this
- * test.
+ * login, comments and ads. Each section has its own test, so changing a default fails the test of
+ * that section and the others still run. An unknown value that stops the config itself from
+ * parsing fails them all.
  */
 package com.zalverel.config;
 
@@ -19,6 +20,7 @@
 import com.zalverel.config.type.OpeningMethod;
 import com.zalverel.config.type.TabType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,27 +43,56 @@
             + "'advertising_platform':'mopub','android_banner_position':'middle','android_native_ad_article_position':'left',"
             + "'interface_images':{},'interface_colors':{}}";
 
+    private Config config;
+
+    @Before
+    public void setUp() {
+        // Stored before the first instance() read, so the sections parse this document. Every test
+        // stores the same text, so an instance kept from an earlier test here still matches it.
+        AppPreferences.putValue("config", CONFIG);
+        config = Config.instance();
+    }
+
     @Test
-    public void unknownEnumValuesReadAsDefaults() {
-        // Stored before the first instance() read, so the sections parse this document.
-        AppPreferences.putValue("config", CONFIG);
-        Config config = Config.instance();
-
+    public void unknownDrawerValuesReadAsDefaults() {
         Navigation unknown = config.getHamburgerNavigation().get(0);
         assertEquals(NavigationType.LINK, unknown.getType());
         assertEquals(OpeningMethod.INTERNAL, unknown.getOpeningMethod());
+    }
+
+    @Test
+    public void missingDrawerValuesReadAsDefaults() {
         Navigation bare = config.getHamburgerNavigation().get(1);
         // A missing type and method give the same defaults as unknown ones.
         assertEquals(NavigationType.LINK, bare.getType());
         assertEquals(OpeningMethod.INTERNAL, bare.getOpeningMethod());
+    }
+
+    @Test
+    public void unknownTabTypeReadsAsList() {
         // The tab type 'stories' falls back to LIST, not to a disabled value.
         assertEquals(TabType.LIST, BottomNavigation.instance().getTabs().get(0).getType());
+    }
+
+    @Test
+    public void unknownLoginTypeReadsAsDisabled() {
         assertEquals(LoginType.DISABLED, LoginSettings.instance().getType());
-        // Unknown list settings fall back to WEB and EXTENDED, while the login, comments and ad
-        // values fall back to DISABLED.
+    }
+
+    @Test
+    public void unknownListSettingsReadAsDefaults() {
+        // Unknown list settings fall back to WEB and EXTENDED, not to a disabled value.
         assertEquals(ListType.WEB, PostSettings.instance().getType());
         assertEquals(ListFormat.EXTENDED, PostSettings.instance().getFormat());
+    }
+
+    @Test
+    public void unknownCommentsSystemReadsAsDisabled() {
         assertEquals(CommentsSystem.DISABLED, CommentsSettings.instance().getSystem());
+    }
+
+    @Test
+    public void unknownAdValuesReadAsDisabled() {
         assertEquals(AdPlatform.DISABLED, AdSettings.instance().getPlatform());
         assertEquals(AdPosition.DISABLED, AdSettings.instance().getBannerPosition());
         assertEquals(AdPosition.DISABLED, AdSettings.instance().getNativeAdArticlePosition());
